Each time Animate Images is run on a map, the options dialog starts again from the map's own layer order and scale, even if the user set up a different sequence and scale for the same map a moment ago. Replaying an animation with one small difference means arranging everything again.

The dialog should open with the layer order and scale last confirmed for that map. Layers since removed must not return, and new ones should follow the remembered ones. If the map's own scale has changed since, that scale should be offered instead. Cancelling should leave the remembered choices alone.

Today `performAction` builds the input of the options dialog entirely from the map: `layers` is a fresh copy of what the layer control returns, and the scale is whatever `getMapPanelSettings().getScaleName()` gives. After OK the choices are read from `chosen` and used for that one animation. Nothing keeps them, so the next run on the same map has no way to start from them.

That matters because arranging the sequence is the real work in this dialog. The copy exists so that ordering layers for the animation leaves the map's own order alone, which is right, but it also means the arranged order lives nowhere once the action finishes. Someone who only wants to replay with another scale has to rebuild the sequence first.

I could write the choices back into the map's settings, but that would undo the very separation the comment on the copy describes, and the map would start drawing differently because of an animation. An instance field on the action doesn't work either: `createContextAwareInstance` makes a new action for each lookup, so a choice kept on one instance would be lost to the next. The memory therefore has to be static and keyed by map.

I key it by the `MapPanel` in a `WeakHashMap`, so a closed map can be collected together with its entry. A weak key only helps if the value doesn't lead back to it, and a layer may well hold a reference to the panel that draws it; I'd have to check that, so I don't rely on it. `LastChoices` holds each layer through a `WeakReference` instead. While a map is open it presumably keeps its own layers alive, so the references stay usable for as long as they matter.

The remembered order can't simply replace the map's list, because layers come and go between runs. `orderLayers` walks the remembered layers, moves each one that the map still has into the result, and then appends what is left in map order. A removed layer isn't found and drops out, and a new layer lands at the end. The elements placed in the result are taken from the map's list, not from the remembered one, so the dialog always works on the map's current objects even where two layers are merely equal. If the dialog hands back objects that don't match the map's at all, the result is just the map's order, as now.

For the scale there is a conflict to settle. If the user animates with one scale and later switches the map to another, the newer decision is the one made on the map. So `LastChoices` also records the map's scale name at the time of OK, and `scaleFor` returns the remembered scale only while the map's name is still the same. `Objects.equals` keeps that comparison safe for a map without a scale name. I don't apply the same rule to the order: reordering the map's layers doesn't discard an animation sequence, since dropping it for every layer change would defeat the purpose.

Take a map with layers Radar, Rivers, Counties and scale Linear, where the user confirms Counties, Radar, Rivers with scale Log. Under the present lines the next opening gets Radar, Rivers, Counties and Linear again. Under the new ones it gets Counties, Radar, Rivers and Log. If Rivers is then removed from the map and Gauges added, it gets Counties, Radar, Gauges. If the map itself is switched to Equal, the offered scale becomes Equal, while the order is still the remembered one.

The choices are stored right after the exit option has been checked, so cancelling or closing the dialog keeps the earlier ones. I store them before the animation window is built, not after it succeeds: if building fails, that is exactly when the user wants to come back to the same setup and adjust one thing. The cost is that a troublesome scale is offered again, but it is in plain view in the dialog and can be changed there.

The accumulate choice isn't carried over. The dialog's constructor is given layers, a size and a scale name, with nothing for accumulation, so restoring it would need a change in the dialog itself. The same probably goes for any layers the user leaves out: they are offered again after the chosen ones. The existing test calls `animationSettings` directly with a map panel and its layers; that method keeps its signature and its result, because the memory only affects what the dialog opens with.

A test should pin down `LastChoices`, which I leave package-private so it can be exercised without a modal dialog. The useful cases are a reordered list coming back in the chosen order, a removed layer staying out, a new layer coming last, and the list passed in being left unmodified. For the scale, one case with the map's name unchanged and one with it changed are enough.

@@ -1,6 +1,7 @@
 /*
  * Animates the images of the map window of a selected session node. performAction checks that the
- * map shows a TIN and opens the modal options dialog on a copy of the map's layers. On OK it
+ * map shows a TIN and opens the modal options dialog on a copy of the map's layers, starting from
+ * the layer order and scale last chosen for that map. On OK it remembers the new choices,
  * builds AnimationSettings through animationSettings and opens the animation window with them.
  * getAction hands out one shared instance for the global selection, while
  * createContextAwareInstance makes a new one for each lookup it is given. Failures while building
@@ -24,8 +25,12 @@
 import hec.metvue.util.util.ZoomMapScale;
 
 import java.awt.Frame;
+import java.lang.ref.WeakReference;
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Map;
+import java.util.Objects;
+import java.util.WeakHashMap;
 import java.util.logging.Level;
 import java.util.logging.Logger;
 
@@ -47,6 +52,12 @@
 	 */
 	private static AnimateImagesAction _instance = null;
 
+	/**
+	 * The choices last confirmed for each map. Static, because every lookup gets its own action, and
+	 * weak, so a closed map is not kept alive.
+	 */
+	private static final Map<MapPanel, LastChoices> _lastChoices = new WeakHashMap<MapPanel, LastChoices>();
+
 	private AnimateImagesAction()
 	{
 		this(Utilities.actionsGlobalContext());
@@ -98,9 +109,15 @@
 		MapPanel mapPanel = mapFrame.getMapPanel();
 		// a copy, so ordering the layers for the animation leaves the map's own order alone
 		List<IOrderingSupport> layers = new ArrayList<IOrderingSupport>(mapPanel.getMapPanelSettings().getLayerControl().getLayers());
+		String scaleName = mapPanel.getMapPanelSettings().getScaleName();
+		LastChoices last = _lastChoices.get(mapPanel);
+		if (last != null)
+		{
+			layers = last.orderLayers(layers);
+			scaleName = last.scaleFor(scaleName);
+		}
 		Frame mainWindow = WindowManager.getDefault().getMainWindow();
-		AnimateOptionsDialog options = new AnimateOptionsDialog(mainWindow, true, layers, mapPanel.getSize(),
-				mapPanel.getMapPanelSettings().getScaleName());
+		AnimateOptionsDialog options = new AnimateOptionsDialog(mainWindow, true, layers, mapPanel.getSize(), scaleName);
 		options.setLocationRelativeTo(mainWindow);
 		options.setVisible(true);
 		// Any exit other than OK, including closing the dialog, leaves without animating.
@@ -109,6 +126,9 @@
 			return;
 		}
 		AnimateOptionsPanel chosen = options.getAnimateOptionsPanel();
+		// Remembered before the window is built, so a failure there doesn't lose the choices.
+		_lastChoices.put(mapPanel, new LastChoices(chosen.getLayerObjects(), chosen.getScaleName(),
+				mapPanel.getMapPanelSettings().getScaleName()));
 		try
 		{
 			AnimateImagesDialog dialog = new AnimateImagesDialog(mainWindow, false,
@@ -152,4 +172,53 @@
 		animation.setZUnits(grid.getGridZUnits());
 		return animation;
 	}
+
+	/**
+	 * The layer order and scale last confirmed for a map. The layers are held weakly, since a layer
+	 * may refer to the map it is drawn in.
+	 */
+	static class LastChoices
+	{
+		private final List<WeakReference<IOrderingSupport>> _layers = new ArrayList<WeakReference<IOrderingSupport>>();
+		private final String _scaleName;
+		private final String _mapScaleName;
+
+		LastChoices(List<? extends IOrderingSupport> layers, String scaleName, String mapScaleName)
+		{
+			for (IOrderingSupport layer : layers)
+			{
+				_layers.add(new WeakReference<IOrderingSupport>(layer));
+			}
+			_scaleName = scaleName;
+			_mapScaleName = mapScaleName;
+		}
+
+		/**
+		 * The map's layers in the remembered order, followed by those not remembered.
+		 */
+		List<IOrderingSupport> orderLayers(List<IOrderingSupport> mapLayers)
+		{
+			List<IOrderingSupport> remaining = new ArrayList<IOrderingSupport>(mapLayers);
+			List<IOrderingSupport> ordered = new ArrayList<IOrderingSupport>();
+			for (WeakReference<IOrderingSupport> reference : _layers)
+			{
+				// not found when the layer has left the map
+				int index = remaining.indexOf(reference.get());
+				if (index >= 0)
+				{
+					ordered.add(remaining.remove(index));
+				}
+			}
+			ordered.addAll(remaining);
+			return ordered;
+		}
+
+		/**
+		 * The remembered scale, or the map's own if that has changed since.
+		 */
+		String scaleFor(String mapScaleName)
+		{
+			return Objects.equals(_mapScaleName, mapScaleName) ? _scaleName : mapScaleName;
+		}
+	}
 }
